Tests that adjust one part of the leave-form fixture, such as the root process node or the advance config, reach it through chains of casts on nested maps and need unchecked-warning suppression for it. This is hard to read. If the fixture is reshaped, the failure is a bare NullPointerException or ClassCastException that does not say which part is missing. Tests should be able to name a fixture part by its path and change it directly. A missing or wrongly typed part should fail with a message that names the path.

The class builds every form from the leave-form.json fixture through the static leaveForm helper, which parses the resource into a fresh mutable map. Three tests then reach into that map to change or read a nested part. The first test writes a formView into process.rootNode. The listing test sets approveFormConfigInvisible inside formAdvanceConfig. The older-services test converts process.rootNode into an ApproveProcessNodeDTO. Each does it with inline casts, such as `((Map<String, Object>) ((Map<String, Object>) form.get("process")).get("rootNode"))`, and two of the tests carry `@SuppressWarnings("unchecked")` only because of those casts.

The casts are noisy, but the bigger weakness is how they fail. The fixture is a separate JSON file, and the engine test shares it through leaveForm. If someone renames "process" or nests "rootNode" differently, `form.get("process")` returns null, the cast lets null through, and the following `.get("rootNode")` throws a NullPointerException. That trace names neither the key nor the fixture. If a part stops being an object, a ClassCastException says only that some type could not be cast to Map.

I want one static helper next to leaveForm that walks a form map along a list of keys and returns the nested map. It should stop at the first key whose value is not a map, and throw an IllegalStateException naming the path walked so far. The unchecked cast then lives in one place, under one suppression. The three call sites read as the path they mean: section(form, "process", "rootNode") and section(form, "formAdvanceConfig"). The helper is static and package-private like leaveForm, so the engine test, which already calls ApproveFormTest.leaveForm, could use it too. Its existing call is untouched and still gets the same map.

I considered other ways. One is more parameters on leaveForm for each part a test wants to change, but every new kind of tweak would need another parameter. Another is a JSON-pointer walk over a JsonNode tree, but the tests mutate the map that is later posted, so they need the live nested Map instances rather than a tree copy. Walking the map itself and returning the live inner map keeps the mutations visible in the posted form, exactly as the current casts do.

Edge cases are simple. With no keys the helper returns the form itself. An instanceof Map check covers both a missing key and a key whose value is a string or a list, so both produce the same clear message. I build the path by adding a dot separator only once the builder already holds a key, so the message lists keys as "process.rootNode". The message names leave-form.json because every map in this class comes from that fixture.

Two examples. With the current fixture, section(form, "process", "rootNode") returns the same rootNode map the cast chain returns today. The put of formView lands in the posted form, so the node counts and the two-widget count in the first test keep their meaning. If the fixture lacked "process", the current line throws a NullPointerException at the inner `.get`. The new helper throws IllegalStateException with "leave-form.json has no object at process". If formAdvanceConfig held a string, the listing test would fail today with a ClassCastException. It would now report "leave-form.json has no object at formAdvanceConfig".

The other changes follow from that. The first two tests lose their `@SuppressWarnings("unchecked")`, since nothing unchecked is left in them. The listing test only calls put with List.of and Map.of values on its own map, so no warning remains there. The older-services test passes the helper's result straight to objectMapper.convertValue. That drops the wildcard cast and leaves the flattened id order check unchanged. No assertion, count or expected value moves.

The existing tests exercise the helper on the real fixture at each call site. A broken path would surface at once as the named exception rather than a silent pass. Of the expected values the tests already check, the two-widget count in the first test holds only if the helper returns the live nested map. So that check is what pins down that behaviour.

@@ -75,6 +75,30 @@
         }
     }
 
+    /**
+     * Walks a form map from leaveForm along the given keys and returns the nested object, the
+     * live map itself, so that puts on it change the form that is later posted. A key whose value
+     * is missing or not an object fails with the path walked so far, naming the fixture part
+     * that is absent.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> section(Map<String, Object> form, String... keys) {
+        Map<String, Object> current = form;
+        StringBuilder path = new StringBuilder();
+        for (String key : keys) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(key);
+            Object next = current.get(key);
+            if (!(next instanceof Map)) {
+                throw new IllegalStateException("leave-form.json has no object at " + path);
+            }
+            current = (Map<String, Object>) next;
+        }
+        return current;
+    }
+
     private String addGroup() {
         return post(this.caller, "/approve/form/group/add", Map.of("name", Tools.Id.uuid())).get("data").asText();
     }
@@ -86,14 +110,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void formIsAddedWithEveryPartAndReadBackWithNames() {
         String groupId = addGroup();
         // A view with one NUMBER widget is attached to the root process node, so the form ends up
         // with two widgets in total, one from the form view and one from this node view, which the
         // widget list below counts.
         Map<String, Object> form = leaveForm(this, "Leave", groupId);
-        ((Map<String, Object>) ((Map<String, Object>) form.get("process")).get("rootNode")).put("formView",
+        section(form, "process", "rootNode").put("formView",
                 Map.of("property", "{\"node\":1}", "widgets", List.of(Map.of("widgetName", "note", "widgetType", "NUMBER"))));
         String id = post(this.caller, "/approve/form/add", form).get("data").asText();
         // The counts of nodes, executors and permission rows follow from the fixture's process
@@ -144,7 +167,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void formsAreListedInManagerAndInitiatorViews() {
         String groupId = addGroup();
         String id = post(this.caller, "/approve/form/add", leaveForm(this, "Leave", groupId)).get("data").asText();
@@ -170,7 +192,7 @@
         // A form shown to its managers only is shown to everyone when a manager row is ALL.
         Map<String, Object> managedByAll = leaveForm(this, "Managed by all", groupId);
         managedByAll.put("managers", List.of(Map.of("managerId", "ALL", "managerType", "ALL")));
-        ((Map<String, Object>) managedByAll.get("formAdvanceConfig")).put("approveFormConfigInvisible", true);
+        section(managedByAll, "formAdvanceConfig").put("approveFormConfigInvisible", true);
         post(this.caller, "/approve/form/add", managedByAll);
         assertEquals(1, group(post(caller("u3", "t1"), "/approve/form/list/form-group", Map.of()).get("data"), groupId).get("formCount").asInt());
     }
@@ -311,7 +333,7 @@
 
         // The fixture's rootNode is converted to a DTO and flattened; the expected id order
         // follows the fixture's tree.
-        ApproveProcessNodeDTO root = this.objectMapper.convertValue(((Map<?, ?>) leaveForm(this, "x", "y").get("process")).get("rootNode"), ApproveProcessNodeDTO.class);
+        ApproveProcessNodeDTO root = this.objectMapper.convertValue(section(leaveForm(this, "x", "y"), "process", "rootNode"), ApproveProcessNodeDTO.class);
         assertEquals(List.of("n1", "n2", "n4", "c1", "c2", "n3"), Tools.Coll.convertList(this.formService.flatNodeTree(root), ApproveProcessNodeDTO::getId));
 
         // The form-level view property is the fixture's, not the node view's.
